The sign record detail presenter treats every reload like a first load. When a record is already on screen and the user refreshes it, the detail is swapped for the loading state. If the reload then fails, for example on a network error, the detail is swapped for the fail UI, even though the presenter still holds the previously loaded record.

Screens that refresh an already shown record should be able to opt in to different behaviour. The record stays visible during the reload, and a failed reload only shows the error message. If the record turns out not to exist any more, the empty state should still appear. Screens that do not opt in must behave exactly as today.

Today updateMerchantSignRecordDetail always begins the same way once a view is attached. It calls showLoadingMerchantSignRecordDetailUi, cancels any running subscription and subscribes to the data model. In the error callback it has three outcomes. If the shared handler in ModelSourceExceptionUtils deals with the throwable, the fail UI is shown. A NoSuchElementException leads to the empty UI. Anything else shows the fail UI first and then adds a message: the server message for an ErrorCodeException, nothing if the authority helper handles the status, and the stock failed-to-get-data text otherwise.

The comment on mMerchantSignRecordBean already states that a failure leaves the previous value in place. So the presenter keeps the data, but the view is never allowed to keep showing it. Each refresh of a loaded record first blanks it with the loading state. A transient failure then leaves the user on a fail screen with no detail, although nothing about the record itself went wrong. For pull-to-refresh or a refresh on returning to the screen, that is a poor result.

I want an opt-in switch on the presenter rather than a change to the default. Two fragments construct this presenter and call updateMerchantSignRecordDetail with no further setup. They must keep getting the loading, fail and empty outcomes they get now. So the new field mKeepDetailOnRefreshFail defaults to false, and a setter turns it on. The setter returns this, like setListener, so it chains onto the constructor the same way.

The open question is what "a record is already on screen" means. The obvious test, mMerchantSignRecordBean != null, is not good enough. The bean survives failures on purpose, so after a refresh ends in the empty UI the bean is still non-null even though the view shows the empty state. If I relied on the bean, the next refresh would skip the loading state while nothing is displayed. The user would see the empty state with no sign of activity, and on a generic failure would get a toast over an empty screen instead of the fail UI.

So I track what the view shows in a second field, mDetailShown. It becomes true in the success callback, right after the bean is stored and showMerchantSignRecordDetailUi is called. It becomes false wherever the fail or empty UI replaces the detail, and in detachView, because a newly attached view starts without the detail. The keep decision is then mKeepDetailOnRefreshFail && mDetailShown.

That decision is taken once per request, before the loading UI, and held in a final local named keepDetail. It has to be final because the anonymous Action1 callbacks read it. Fixing it at request time means both callbacks agree with what the view was shown when the request started. Re-reading the fields inside the callbacks could disagree if the option were toggled mid-request.

With keepDetail true, the loading call is skipped. In the error callback, the common-exception branch still calls dealCommonException, so whatever the shared handler does for the view still happens, but the fail UI is not shown afterwards. The general branch likewise skips the fail UI and goes straight to the message logic. That logic is unchanged: the authority helper still gets first say on an ErrorCodeException, the server message is still shown otherwise, and other throwables still get the stock text and a printed stack trace.

The NoSuchElementException branch stays as it is even in keep mode. There the record is gone, so continuing to show it would be misleading. That branch now also clears mDetailShown, so a later refresh starts again with the loading state. The existing comment gets a clause saying this applies even when a loaded record is being kept.

I considered adding an overload of updateMerchantSignRecordDetail with a boolean for silent refresh. Callers would then have to pick the right variant at every call site, and each fragment refresh path would need to know whether a record is currently displayed. The presenter already knows that. A per-presenter setting set once at construction fits the way setListener is already used.

I also considered clearing mMerchantSignRecordBean on failure and using it as the marker. That would change what getMerchantSignRecordBean returns after a failure, which the field comment promises not to do. Callers may read it to fill their views, so I leave the bean semantics alone.

Some behaviour does not change at all. The listener is still notified before the view-attached check, with the same throwable or bean, in both modes. The success path is unchanged apart from setting the flag. Cancelling the earlier subscription still happens before subscribing, so an older reply still cannot overwrite a newer one.

With the option on and a record on screen, the authority case keeps the detail. The helper still runs, and mDetailShown stays true because no fail UI is shown. I accept that rather than moving the fail UI after the helper, which would reorder the calls relative to what the helper does to the view.

Two comments become incomplete and need mending. The header comment says the method "shows a loading state" unconditionally. The comment in the common-exception branch says a handled exception "still switches the view to the fail UI". Both gain the keep-mode exception. The comment before the general fail UI also describes that UI as always shown first, so it needs the same qualification.

Take a concrete case. A presenter is built with the option on. The first load succeeds, so the detail shows and mDetailShown is true. The user refreshes and the request fails with a plain IOException. Today: loading UI, then fail UI, then the failed-to-get-data toast and a stack trace. With the option on: no loading UI, the detail stays, and the same toast and stack trace appear. The bean is still the first one. With the option off, the same sequence gives exactly today's loading, fail and toast.

A second case: the option is on and a record is shown, and the refresh ends in NoSuchElementException. The empty UI appears and mDetailShown becomes false. A further refresh shows the loading UI again, and if it then fails generically, the fail UI appears as well.

Tests should pin down several things. With the option off, the view call sequence is identical for success, common exception, empty, error code and generic failure. With the option on but before any success, the first load still shows loading and fail. After a success with the option on, a generic failure calls neither loading nor fail but still shows the message. The empty case always shows the empty UI and resets the keep state. After detachView and reattaching, the next refresh shows loading again.

@@ -2,8 +2,11 @@
  * Loads the detail of one sign record by id and keeps the latest result for the view.
  * updateMerchantSignRecordDetail cancels any earlier request, shows a loading state and subscribes
  * to the shared data model. On success it stores the bean and asks the view to redraw; on failure
- * it chooses among fail, empty and message outcomes. An optional listener set through setListener
- * hears every result, even when no view is attached, and detachView cancels the request.
+ * it chooses among fail, empty and message outcomes. With setKeepDetailOnRefreshFail turned on, a
+ * refresh of a record already on screen skips the loading state and, unless the record turns out
+ * to be gone, leaves the detail in place on failure and only shows the message. An optional
+ * listener set through setListener hears every result, even when no view is attached, and
+ * detachView cancels the request.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.presenter;
 
@@ -39,6 +42,19 @@
      */
     MerchantSignRecordBean mMerchantSignRecordBean;
 
+    /**
+     * When true and the view currently shows a loaded record, a refresh neither shows the loading
+     * UI nor replaces the shown detail with the fail UI on failure; the message is still shown.
+     * Off by default, so callers that never set it behave as before.
+     */
+    private boolean mKeepDetailOnRefreshFail;
+
+    /**
+     * True while the attached view shows a loaded record; cleared when the fail or empty UI
+     * replaces it or the view detaches. The bean itself survives failures, so it cannot tell this.
+     */
+    private boolean mDetailShown;
+
     public MerchantSignRecordDetailPresenter(String merchantSignRecordId) {
         mMerchantSignRecordId = merchantSignRecordId;
     }
@@ -47,7 +63,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingMerchantSignRecordDetailUi();
+        // Decided once per request so that both callbacks agree with what the view was shown
+        // when the request started.
+        final boolean keepDetail = mKeepDetailOnRefreshFail && mDetailShown;
+        if (!keepDetail) {
+            getView().showLoadingMerchantSignRecordDetailUi();
+        }
         MerchantSignRecordServerInterface.GetMerchantSignRecordDetailArg arg = new MerchantSignRecordServerInterface.GetMerchantSignRecordDetailArg(mMerchantSignRecordId);
         // Cancelling the earlier request first means an older reply cannot arrive after a newer
         // one and overwrite it.
@@ -71,6 +92,7 @@
                         // stored first for getMerchantSignRecordBean to return it.
                         mMerchantSignRecordBean = merchantSignRecordBean;
                         getView().showMerchantSignRecordDetailUi();
+                        mDetailShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,23 +106,31 @@
                             return;
                         }
                         // Unlike the upload path, a common exception handled by the shared handler
-                        // still switches the view to the fail UI.
+                        // still switches the view to the fail UI, unless a loaded record is being
+                        // kept on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMerchantSignRecordDetailUi();
+                            if (!keepDetail) {
+                                mDetailShown = false;
+                                getView().showFailMerchantSignRecordDetailUi();
+                            }
                             return;
                         }
                         // A NoSuchElementException is shown as an empty record rather than as a
-                        // failure.
+                        // failure, even when a loaded record is being kept, since it is gone.
                         if (throwable instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyMerchantSignRecordDetailUi();
                             return;
                         }
 
-                        // The fail UI is shown first. A status handled by the authority helper
-                        // adds no message; other error codes add the server message; any other
-                        // throwable adds the stock "failed to get data" text and prints its stack
-                        // trace.
-                        getView().showFailMerchantSignRecordDetailUi();
+                        // The fail UI is shown first, unless a loaded record is being kept on
+                        // screen. A status handled by the authority helper adds no message; other
+                        // error codes add the server message; any other throwable adds the stock
+                        // "failed to get data" text and prints its stack trace.
+                        if (!keepDetail) {
+                            mDetailShown = false;
+                            getView().showFailMerchantSignRecordDetailUi();
+                        }
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
@@ -123,6 +153,8 @@
     public void detachView(boolean retainInstance) {
 
         super.detachView(retainInstance);
+        // A view attached later starts without the detail, so its first refresh shows loading.
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -130,6 +162,15 @@
 
     public MerchantSignRecordBean getMerchantSignRecordBean() {
         return mMerchantSignRecordBean;
+    }
+
+    /**
+     * Keeps an already shown record on screen while it is refreshed and when the refresh fails.
+     * Returns this so the call can be chained onto the constructor, like setListener.
+     */
+    public MerchantSignRecordDetailPresenter setKeepDetailOnRefreshFail(boolean keepDetailOnRefreshFail) {
+        mKeepDetailOnRefreshFail = keepDetailOnRefreshFail;
+        return this;
     }
 
     /**
